When a result push arrives without a download_url or an output_id, the app only goes to API_ERROR. Nothing is passed to onApiError, so an incomplete result cannot be told apart from other failures. If either value is present but empty, it is accepted and a download starts anyway, even with an empty address.

Please treat an empty or blank value like a missing one, and handle incomplete results as "error" results are handled: API_ERROR set on the main dispatcher, plus an "api" error saying which of the two values is absent. Results of aborted jobs must still be ignored, and the existing error text must stay.

A result message can fail in two ways in onMessageReceived, and the two are treated differently. When result is "error", the service launches updateApiStatus(ApiStatus.API_ERROR) on Dispatchers.Main and calls onApiError with "api" and a fixed text. When result is anything else but download_url or output_id is null, the else branch only calls updateApiStatus. Whatever onApiError does with a failure, probably recording or showing it, never happens for an incomplete result.

The null test also lets some incomplete results through. Values in a Firebase data payload are strings, so a sender that has no address for a finished job can easily send an empty string instead of omitting the key. An empty string is not null, so the condition downloadUrl != null && outputId != null holds and startVideoDownload receives an empty address. That download has no chance of working, and any error it produces would point at the download rather than at the message that caused it.

I want one definition of a usable value, applied where the two keys are read. A small requiredValue function returns the value only if it is not blank, and null otherwise. The existing condition then stays as it is, because blank and absent values both reach it as null. The alternative is to add isNotBlank checks to the condition itself, but the error text also has to know which value is absent, and the same checks would then be written twice.

The output_id gets the same rule as the address, although only the address is passed to startVideoDownload. A message without output_id is already refused today, and a blank id is no more useful for looking up an aborted job. This does change behaviour: a message with a good address and a blank output_id starts a download now and will count as incomplete afterwards. I accept that because the present condition already shows that a result must identify its job.

For the failure itself I move the body of the "error" branch into failResult, which takes the reason as a parameter, and call it from both places. The "error" branch passes the same text as before, "error while getting result in service", and still returns straight after. I could instead add a lone onApiError call to the else branch, but the status there is set directly on the calling thread, while the other branch takes care to launch it on the main dispatcher. Sharing the function removes that difference. The consequence is that for incomplete results, too, onApiError may run before the status changes, so the comment about that order moves along with the code.

Take a message with result "done", download_url set to an empty string and output_id "42", where "42" is not aborted. Under the present lines both values are non-null, so startVideoDownload is called with the empty string and no error is raised at that point. Under the new lines downloadUrl is null, no download starts, API_ERROR is launched on the main dispatcher, and onApiError receives "api" and "incomplete result in service, no value for download_url". If the same message has neither key, the present code sets API_ERROR silently, whereas the new text ends in "no value for download_url, output_id".

The abort check has to stay ahead of the completeness check. If "42" is in abortedOutputs and its message has no address, the service returns before it looks at the address, and that remains so: a job the user gave up should not produce an error. A blank id becomes null before the lookup, which matters only if abortedOutputs could contain a blank string, and that is unlikely. The key names become constants, because they are now used both to read the values and to name them in the error text, and those two uses should not drift apart.

The test support code builds FSService with an intent and starts it through Robolectric, so the class must keep its no-argument constructor and its onCreate path, and neither is affected. What still has to be checked is whether any test sends an incomplete message and reads the status immediately. Such a test would now have to let the main looper run first, as a test of the "error" result already must.

Tests should pin down each incomplete form: an absent address, a blank address, an absent id, a blank id, and both absent. Each should give exactly one onApiError call naming the right keys, API_ERROR once the main looper is idle, and no call to startVideoDownload. A complete message should still start its download with the address unchanged, an aborted id without an address should cause neither an error nor a download, and an "error" result should keep its present text.

@@ -1,8 +1,9 @@
 /*
  * Receives push messages about a job result and relays them to the SwapViewModel singleton. An
  * "error" result sets API_ERROR and reports the error. A message with both download_url and
- * output_id starts a download unless that output id is in abortedOutputs. Any other message sets
- * API_ERROR. New registration tokens are stored through UsageTracker. Both singletons are fetched
+ * output_id starts a download unless that output id is in abortedOutputs. Any other result message
+ * sets API_ERROR and reports which of the two keys has no value; a blank value counts as none.
+ * New registration tokens are stored through UsageTracker. Both singletons are fetched
  * in onCreate, before any callback uses them.
  */
 package com.galberio.service
@@ -18,6 +19,12 @@
 import app.galberio.UsageTracker
 
 class FSService : FirebaseMessagingService() {
+
+    private companion object {
+        // Keys a finished job must send, also named in the report of an incomplete result.
+        const val KEY_DOWNLOAD_URL = "download_url"
+        const val KEY_OUTPUT_ID = "output_id"
+    }
 
     private lateinit var apiHelper: SwapViewModel
 
@@ -37,24 +44,46 @@
         msg.data["result"]?.let {
             Log.d("GalbeRio_", "onMessageReceived ${msg.data}")
             if (it == "error") {
-                // The status change is launched on the main dispatcher, while onApiError runs at
-                // once on the calling thread, so it may run first.
-                CoroutineScope(Dispatchers.Main).launch {
-                    apiHelper.updateApiStatus(ApiStatus.API_ERROR)
-                }
-                apiHelper.onApiError("api", "error while getting result in service")
+                failResult("error while getting result in service")
                 return
             }
-            val downloadUrl = msg.data["download_url"]
-            val outputId = msg.data["output_id"]
+            val downloadUrl = requiredValue(msg, KEY_DOWNLOAD_URL)
+            val outputId = requiredValue(msg, KEY_OUTPUT_ID)
             // An aborted job's result is not fetched.
             if (outputId in apiHelper.abortedOutputs) return
             if (downloadUrl != null && outputId != null) {
                 apiHelper.startVideoDownload(downloadUrl)
             } else {
-                apiHelper.updateApiStatus(ApiStatus.API_ERROR)
+                failResult(incompleteReason(downloadUrl, outputId))
             }
         }
+    }
+
+    /**
+     * Returns the value of [key], or null if it is absent or blank. Data values are always
+     * strings, so a sender without a value may send an empty one.
+     */
+    private fun requiredValue(msg: RemoteMessage, key: String): String? =
+        msg.data[key]?.takeIf { it.isNotBlank() }
+
+    private fun incompleteReason(downloadUrl: String?, outputId: String?): String {
+        val missing = listOfNotNull(
+            KEY_DOWNLOAD_URL.takeIf { downloadUrl == null },
+            KEY_OUTPUT_ID.takeIf { outputId == null }
+        )
+        return "incomplete result in service, no value for ${missing.joinToString()}"
+    }
+
+    /**
+     * Sets API_ERROR and reports [reason].
+     */
+    private fun failResult(reason: String) {
+        // The status change is launched on the main dispatcher, while onApiError runs at
+        // once on the calling thread, so it may run first.
+        CoroutineScope(Dispatchers.Main).launch {
+            apiHelper.updateApiStatus(ApiStatus.API_ERROR)
+        }
+        apiHelper.onApiError("api", reason)
     }
 
     /**
